Links inside the useful-info pages do nothing. The in-page WebView client cancels every navigation the page starts, so a tap on a link to another info page, a government web site, a phone number or a mail address is silently swallowed and the reader is stuck on the first page. Links that point to other info pages should open in place, with the back key stepping back through them. Every other link should open in the app that normally handles it. The opened page should survive a screen rotation, and a progress indicator should show while each page loads.

The activity builds one URL in onCreate by concatenating the base URL from AppConfig, the API path from GoldPriceConfig, the fixed segment "/usefulinfo/" and the "fileName" extra, then hands it to loadUrl on a local WebView. After that the inner UsefulLinkWebViewClient decides what happens to each navigation. Its shouldOverrideUrlLoading returns the constant expression 0x01 + 0x0F + 0x0F + 0x02 >= 0x0E. That is 33 >= 14, so it is always true, and true means "the app has dealt with this, do not load it". Nothing is actually done with the URL, so every link in every info page is a dead end. Only the initial loadUrl is shown, because loadUrl does not pass through shouldOverrideUrlLoading.

These pages are rules and how-to content. It is very likely that they link to each other and to outside resources, so the always-true return is the real gap. The comment above it already says plainly that the WebView "cancels every navigation the page starts". Once links start working, several other things in the file become wrong or incomplete, and that is why this is a larger reshaping of the navigation behaviour rather than a one-line flip.

The first decision is which links stay inside the WebView. The natural boundary is the folder the first page came from: base URL plus API path plus "/usefulinfo/". I compute that prefix once in onCreate, keep it in a field next to title and progressBar, and build the initial URL from it. Then the client and the initial load cannot drift apart. A link whose URL starts with that prefix returns false, so the WebView loads it itself and it joins the back-forward history. Anything else, whether another web site, a tel: or mailto: link or any other scheme, goes to an external app through an ACTION_VIEW intent, and I return true so the WebView does not also try to load it. Empty or null targets are cancelled outright, as they are today.

There are simpler-looking options. Returning false for everything is the obvious one, but it would turn the info viewer into a general browser with no address bar. It would also fail on tel: and mailto: links, which a WebView cannot load at all. Opening everything externally, including sibling info pages, would bounce readers out of the app for content the app serves itself. Splitting on the same prefix the activity already uses to build its URL keeps the rule grounded in what the screen is for.

External links need their own safety net. openChallanLink calls startActivity directly, which is fine there because the e-challan link is checked as non-blank first and is expected to be a web link. Arbitrary page links can use schemes nothing on the device handles, and startActivity then throws ActivityNotFoundException. That would escape out of a WebViewClient callback. So the external path goes through a small private helper. It catches that exception and shows a short Toast saying no app can open the link. Any other exception is printed with printStackTrace, the same way the rest of the file handles errors. That means Toast and ActivityNotFoundException become imports.

The back key is the next problem. onBackPressed today just calls finish inside a try/catch. With in-place navigation that would throw away the whole trail after one link. The WebView has to be reachable outside onCreate, so the local webView becomes a field. onBackPressed first checks webView != null and webView.canGoBack(), calls goBack() and returns. Only when there is nothing to step back to does it fall through to finish(). The null check matters because the field is assigned only inside the extras branch of onCreate. Without extras it stays null, and back must still close the activity.

The toolbar Up arrow currently calls onBackPressed, so with the new back logic it would also start stepping through history. Up is meant to leave the screen, and the header comment promises that "Up in the toolbar finishes the activity". So I make the android.R.id.home branch call finish() directly. The return value, the constant expression that evaluates to true, stays as it is, so the event still counts as consumed. Today Up and back both finish, and after the change Up still does. Only back gains the history step.

Rotation is the third consequence. onCreate always calls loadUrl, so a rotation would drop the reader back on the first page and lose the history they built. I add onSaveInstanceState to call webView.saveState(outState) when the field is set. In onCreate the initial load becomes conditional: when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing was saved, it loads infoPageBaseUrl + fileName. Otherwise the restored list is kept. A null return from restoreState is the documented sign that restoring failed, so falling back to the fresh load covers that case too.

The progress bar also needs attention. It is made visible once in onCreate, and onPageFinished hides it every time a page finishes. After the first page, later navigations would load with no indicator at all. Overriding onPageStarted to set it visible again, with the Bitmap favicon parameter that needs one more import, makes the bar track each load. onPageFinished stays as it is, and its comment about hiding the bar each time is still accurate. The onCreate comment that the bar stays visible until onPageFinished hides it also remains true for the first page.

Two examples. Suppose "fileName" is "rules.html" and the page contains a link to infoPageBaseUrl + "fines.html". Today the tap hits shouldOverrideUrlLoading, which returns 33 >= 14, true, and nothing happens. After the change the URL starts with the prefix, the method returns false, the progress bar shows via onPageStarted, fines.html loads, and back returns to rules.html before a second back finishes the activity. Now suppose the same page has a "tel:" link. Today it is also swallowed. After the change it does not start with the prefix, so openExternalLink fires an ACTION_VIEW intent for it and the method returns true. On a device with no dialer the Toast appears and the reader stays on the page.

There are edge cases. Server-side redirects of the initial URL may reach shouldOverrideUrlLoading on newer WebView versions. If a redirect leaves the "/usefulinfo/" prefix, for example by switching host, the target would now open externally, where today it is silently cancelled. That depends on how the server is set up, which probably keeps these pages under the same base, and it still has to be checked against the live pages. A fileName of null still produces a URL ending in "null", exactly as today, and I leave that alone. The title-based challan button logic is untouched, including its dependence on title being set.

I keep the deprecated String overload of shouldOverrideUrlLoading, because it is already the one the file overrides and it works on every API level. The newer WebResourceRequest overload would raise the API level the code depends on. The new code uses plain boolean returns rather than the constant-expression style, because it needs real branches. The other existing constant expressions stay exactly where they are.

The header comment and the comment above shouldOverrideUrlLoading both describe the old "cancel everything" behaviour, so both need rewriting. The onBackPressed comment changes to mention the history step. The header now says that same-folder links open in place, other links go to external apps, back steps through history, and Up finishes.

A test should pin down three things. First, a URL under the prefix returns false and is loaded in place. Second, a URL outside it, or a non-http scheme, returns true and launches ACTION_VIEW, with no crash when nothing resolves it. Third, back calls goBack when canGoBack is true and finishes otherwise, while Up finishes regardless. A rotation test after following one link should show the second page still displayed, with back returning to the first.

@@ -1,15 +1,20 @@
 /*
  * Shows an info page in a WebView, loaded from a URL built from AppConfig's base URL,
  * GoldPriceConfig's API path, the fixed segment "/usefulinfo/" and the "fileName" extra, and
- * titles the toolbar with the "name" extra. A progress bar stays visible until the inner
- * WebViewClient reports that the page has finished. When the title is "Challan Rules" and
+ * titles the toolbar with the "name" extra. A progress bar is shown while each page loads and
+ * hidden when the inner WebViewClient reports that the page has finished. Links to other pages
+ * under the same "/usefulinfo/" folder open inside the WebView; any other link is handed to an
+ * external app. The back key steps back through pages opened from links before finishing, and
+ * the page history survives a configuration change. When the title is "Challan Rules" and
  * AppConfig.responseData holds a non-blank e-challan link, a button is shown that opens that link
  * in an external viewer; otherwise the button is hidden. Up in the toolbar finishes the activity.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +38,16 @@
      */
     String title;
     ProgressBar progressBar;
+    /**
+     * The info page viewer; kept so the back key and saved state can reach its history. Stays
+     * null when the activity was started without extras.
+     */
+    WebView webView;
+    /**
+     * Base URL + API path + "/usefulinfo/". Links starting with it open inside the WebView;
+     * every other link is handed to an external app.
+     */
+    String infoPageBaseUrl;
 
     /**
      * Attached as the button's click listener only after the e-challan link has been checked as
@@ -41,10 +57,30 @@
     {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.responseData.getEchallan_link())));
     }
+
+    /**
+     * Hands a link that does not belong to the info pages to whichever app handles it. When no
+     * installed app can open it, a short message is shown and the current page stays.
+     */
+    private void openExternalLink(String url)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onBackPressed() {
-        // Finishes directly rather than calling super.onBackPressed.
-        try {
+        // Steps back through pages opened from links first; once the first info page is showing
+        // it finishes directly rather than calling super.onBackPressed.
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,15 +114,19 @@
                 String fileName = getIntent().getExtras().getString("fileName");
                 title = getIntent().getExtras().getString("name");
 
-                WebView webView = findViewById(R.id.wbView);
+                webView = findViewById(R.id.wbView);
                 // 1 + 2 - 2 == 1 is true, so JavaScript is enabled.
                 webView.getSettings().setJavaScriptEnabled(0x01+ 0x02 - 0x02 == 0x01);
                 UsefulLinkWebViewClient webViewClient = new UsefulLinkWebViewClient();
                 webView.setWebViewClient(webViewClient);
+                infoPageBaseUrl = AppConfig.getInstance().getBaseUrl()
+                        + GoldPriceConfig.getInstance().getApiPath() + "/usefulinfo/";
                 // For example, a "fileName" extra of "rules.html" loads base URL + API path +
-                // "/usefulinfo/rules.html".
-                webView.loadUrl(AppConfig.getInstance().getBaseUrl()
-                        + GoldPriceConfig.getInstance().getApiPath() + "/usefulinfo/" + fileName);
+                // "/usefulinfo/rules.html". After a configuration change the saved history is
+                // restored instead, so the reader stays on the page they had opened.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(infoPageBaseUrl + fileName);
+                }
 
                 // If there is no action bar, requireNonNull throws and the outer catch skips the
                 // button setup below.
@@ -119,9 +159,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from links so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the info pages at once, even after following links; the back key steps
+            // back through them instead.
+            finish();
             // 1 + 15 - 15 == 1 is true, so the Up event counts as consumed.
             return 0x01 + 0x0F - 0x0F == 0x01;
         }
@@ -131,10 +182,27 @@
     private class UsefulLinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView wView, String prefixUrl) {
-            // 1 + 15 + 15 + 2 = 33, which is at least 14, so this returns true and the WebView
-            // cancels every navigation the page starts; only the first loadUrl from onCreate is
-            // displayed.
-            return 0x01 + 0x0F + 0x0F + 0x02 >= 0x0E;
+            // Blank targets are cancelled outright.
+            if (prefixUrl == null || prefixUrl.trim().isEmpty()) {
+                return true;
+            }
+            // Other info pages in the same "/usefulinfo/" folder load inside this WebView, so the
+            // navigation goes ahead and joins the back history.
+            if (infoPageBaseUrl != null && prefixUrl.startsWith(infoPageBaseUrl)) {
+                return false;
+            }
+            // Everything else (other web sites, phone numbers, mail addresses) is handed to an
+            // external app and cancelled here.
+            openExternalLink(prefixUrl);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView wView, String prefixUrl, Bitmap favicon) {
+            super.onPageStarted(wView, prefixUrl, favicon);
+            // Shows the shared progress bar again for every page that starts loading, including
+            // pages opened from links.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
